The category screen test only proves that a video opens in the player after a category has been chosen. Opening a video straight from the unfiltered grid, which is what a student sees first, is never exercised, so that path could start the player with wrong ids or a relative video URL, or skip the play record, and nothing would notice. Please cover that path with its own test, holding it to the same expectations as the filtered path: the player starts with the learn id, the lesson id and a full video URL, and the server records a play.

The single test seeds one course row into the stub server's "learns" table, signs in as student01, and opens VideoClassifyActivity. It waits until the video grid (R.id.classify_video) holds two items. It checks that the second tag reads "安全生产", taps that tag, waits for the grid to shrink to one item, and taps position 0. After that it checks the started intent: the VideoActivity component, "104" as learn_id, "1041" as lesson_id, and the one-element video_path array with the full URL built from the relative res_url_. Finally it idles until a resourcePlays row exists for lesson 1041.

So every assertion about starting the player runs behind a category filter. The first thing a student sees is the unfiltered grid. The test confirms only that this grid holds two items and never taps one. If the unfiltered adapter kept its items in another shape, such as rows without the lesson fields or a URL never made absolute, the current test would still pass. The gap is real, and it sits in the screen's own job.

I want a second test that opens the same seeded course from the unfiltered grid and holds it to the same expectations. Copying the seed JSON, the sign-in, the open and the wait, plus six lines of intent assertions, would double a long test and let the two copies drift. Instead I move the seed string into a constant and the setup into a helper, openVideos(). This helper starts the server with that row, signs in, opens the activity, waits for two items and returns the activity. The intent checks and the wait for the play record move into another helper, assertPlayerStartedFor(videos). The existing test then calls both helpers and keeps its tag assertion, tag tap, narrowing wait and name check exactly as they are. No check is dropped or loosened. The helpers run the same calls with the same values in the same order.

I could simply tap position 0 of the unfiltered grid, but nothing shows where the seeded course lands among the two items. The other item probably comes from the stub server's own data, and the order depends on how the adapter sorts. The new test therefore walks the adapter, casts each item to Learn as the existing test already does, and takes the position whose getName_front() equals "触电急救". It asserts that such a position exists before tapping, so a missing course fails with a clear message instead of a click at position -1. This needs an assertTrue import from org.junit.Assert, next to the imports already there.

Here is an example. Today, opening the screen and tapping nothing but a video in the unfiltered grid is never checked. With the new test, the grid holds two items. Suppose the seeded course is at position 1. The loop finds index 1, the click at 1 starts VideoActivity, and the helper expects learn_id "104", lesson_id "1041" and video_path {"http://video.campus.example:19833/video/1041.mp4"}, then waits for the resourcePlays row with lesson_id "1041". If the course sits at position 0, the same assertions run at index 0. In the filtered test, the click stays at position 0 after narrowing to one item, as before.

For the edge cases: tearDown already stops the server after each test, so each test seeds its own fresh store and the second test does not see a play row left by the first. The idleUntil on resourcePlays stays inside the shared helper, so both paths must actually produce the record rather than pass on leftover state. getNextStartedActivity is read on the activity passed in, which is the one each test opened.

The grid is unfiltered, so the cast to Learn in the loop probably holds for both items, and the existing "the videos only" comment on the two-item wait points that way. If the screen ever mixed in another item type, the cast would fail loudly. That is a fair outcome for a test about this grid.

The file's header comment describes only the filtered scenario. I extend it with one sentence saying the same player start is also checked from the unfiltered grid, so it stays true. The comment above the seed moves with the JSON into the constant. The comments about waiting for two items, the relative URL becoming a full URL, and the play record being written after the player starts go with their lines into the helpers unchanged.

Nothing outside the test changes. No production name is touched, the helpers are private and static, and the stub server's store layout, table names and field names stay exactly as the existing test uses them.

@@ -3,12 +3,14 @@
  * one lesson is seeded, a student signs in, and the screen's tag grid filters the video grid below
  * it. Choosing the second tag narrows the list to the seeded course. Tapping that course must
  * start the player with the learn and lesson ids and a full video URL, and the server must then
- * record a play.
+ * record a play. The same player start, with the same extras and play record, is also checked when
+ * the course is tapped in the unfiltered grid without choosing a tag first.
  */
 package com.galravel.learningapp.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoClassifyActivityTest {
 
+    // The seeded record holds both the course fields and the fields of its first lesson;
+    // res_url_ is a relative path.
+    private static final String COURSE = "{\"id\":\"104\",\"type\":1,\"name_front\":\"触电急救\",\"knowledge_id\":\"11\",\"view_nums\":3,"
+            + "\"deltag\":0,\"create_time\":\"2026-12-01 09:00:00\",\"res_id_\":\"1041\",\"res_name_\":\"第1集 脱离电源\","
+            + "\"res_url_\":\"/video/1041.mp4\",\"sortnum_\":1,\"position_\":0}";
+
     /**
      * Stops the stub server after the test, so the next test starts from a new store.
      */
@@ -42,16 +50,8 @@
 
     @Test
     public void categoryListsItsVideosAndOneOpensInThePlayer() {
-        // The seeded record holds both the course fields and the fields of its first lesson;
-        // res_url_ is a relative path.
-        AppTest.startServer(s -> s.insert("learns", "{\"id\":\"104\",\"type\":1,\"name_front\":\"触电急救\",\"knowledge_id\":\"11\",\"view_nums\":3,"
-                + "\"deltag\":0,\"create_time\":\"2026-12-01 09:00:00\",\"res_id_\":\"1041\",\"res_name_\":\"第1集 脱离电源\","
-                + "\"res_url_\":\"/video/1041.mp4\",\"sortnum_\":1,\"position_\":0}"));
-        AppTest.signIn("student01", "Student@123");
-        VideoClassifyActivity videos = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), VideoClassifyActivity.class));
+        VideoClassifyActivity videos = openVideos();
         GridView list = videos.findViewById(R.id.classify_video);
-        // Waits until the unfiltered grid holds two items before the tags are read.
-        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);   // the videos only
         GridView tags = videos.findViewById(R.id.video_classify_select);
         assertEquals("安全生产", ((Knowledge) tags.getAdapter().getItem(1)).getName());
 
@@ -62,6 +62,40 @@
         assertEquals("触电急救", ((Learn) list.getAdapter().getItem(0)).getName_front());
 
         list.performItemClick(null, 0, 0);
+        assertPlayerStartedFor(videos);
+    }
+
+    @Test
+    public void videoOpensInThePlayerWithoutChoosingACategory() {
+        VideoClassifyActivity videos = openVideos();
+        GridView list = videos.findViewById(R.id.classify_video);
+        // The position of the seeded course among the unfiltered videos is not fixed, so it is
+        // looked up by name.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("触电急救".equals(((Learn) list.getAdapter().getItem(i)).getName_front())) {
+                position = i;
+            }
+        }
+        assertTrue("seeded course missing from the unfiltered grid", position >= 0);
+
+        list.performItemClick(null, position, position);
+        assertPlayerStartedFor(videos);
+    }
+
+    /** Seeds the course, signs in and opens the screen once the unfiltered grid holds two items. */
+    private static VideoClassifyActivity openVideos() {
+        AppTest.startServer(s -> s.insert("learns", COURSE));
+        AppTest.signIn("student01", "Student@123");
+        VideoClassifyActivity videos = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), VideoClassifyActivity.class));
+        GridView list = videos.findViewById(R.id.classify_video);
+        // Waits until the unfiltered grid holds two items before the tags are read.
+        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);   // the videos only
+        return videos;
+    }
+
+    /** Checks the player intent for the seeded course and waits for its play record. */
+    private static void assertPlayerStartedFor(VideoClassifyActivity videos) {
         Intent next = shadowOf(videos).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("104", next.getStringExtra("learn_id"));
